When a user registers with an address that is not a JSON object, such as plain street text, the registration body loses every field that comes after the address. In the UserRegistrationMKBean variant, even an empty address does this. The server then receives an almost empty request because of one optional value.

An unusable address should be treated as a missing one. The UserRegistrationBean body should fall back to the postal code object it already sends when there is no address, and the other body should leave the address out. All remaining fields must still be sent, and address text that fails to parse should still be logged.

Both registration branches of buildBody turn the bean's address text into a nested object with new JSONObject(...), in the same try block that fills the rest of the body. If the text is not a JSON object, the constructor throws a JSONException and control leaves the block. One bad optional value therefore decides whether the name, zip code and pin are sent at all. That is the real fault: the failure belongs to a single key, but its effect covers everything after it.

The UserRegistrationBean branch suffers most, because the address is the first thing it puts. Take an address of "12 Main St", a zipcode of "75001" and a firstName of "Ann". The check for a non-empty string passes, the parse throws, and nothing has been stored yet, so buildBody returns {}. With the new lines the same bean yields an address of {"postal_code":"75001"}, followed by firstName "Ann", lastName and the rest.

The UserRegistrationMKBean branch puts firstName and lastName first and guards only against a null address. An empty string reaches the parser and throws. With "Ann", "Lee" and an address of "", the body today is {"firstName":"Ann","lastName":"Lee"}, with no zipcode, password_verified or pin. Because addInfo is then non-empty, later calls on that instance return the same partial text. With the new lines there is still no address key, but zipcode and the fields after it are put as usual.

I want one definition of a usable address for both branches, so I put the parsing in a small private static method, parseAddress. It returns null for null, empty or unparseable text, and the parsed object otherwise. It catches the JSONException itself, so a bad address can no longer end the surrounding block. Each branch then decides what a missing address means for it, and that is where they rightly differ: one already nests an object with postal_code when there is no address, the other already omits the key. I keep both habits and do not align them, since the receiving side probably relies on each shape.

I considered moving the address to the end of each block so that a failure would cost only that key. That would keep the other fields, but the first branch would then send no address at all for bad text, although it has a postal code fallback for exactly this situation. It would also change the order in which keys are put for good input. Sending the raw text as a string is no better, because the field is an object today and a string there would be a new format. Adding only an isEmpty check to the second branch would cure the empty string and leave plain street text broken in both.

Some edge cases need care. Text of only spaces is not empty, so it goes to the parser, fails there and ends up as a missing address. An address of "{}" parses and is nested as an empty object, as it is now. If the address is unusable and the zipcode is null as well, putOpt skips the null and the first branch nests {}, which is what it does today when the address is missing. A valid object such as {"city":"Dallas"} is nested unchanged in both branches.

For logging, I reuse the "error in userRegistration:" prefix with the exception's message, so text that cannot be parsed still leaves a trace. An empty address in the second branch no longer produces an entry, which seems right, because it is now an ordinary missing value and not an error. The comments that describe the skipping of later fields become false and have to change with the code, and the description of buildBody should say that a bad address is now an exception to the partial body rule.

No constructor changes, so MultiTaskHandler, which passes itself as the first argument, needs nothing. A test should build both kinds of registration request with a null, empty, plain text and valid object address, then compare the address key and check that firstName, zipcode and pin are present each time. It should also call buildBody twice on the plain text case and expect the same complete body from both calls.

@@ -262,7 +262,8 @@
   /**
    * Returns addInfo as JSON text. A JSONException inside any branch is logged, and the keys put
    * before it stay in addInfo. Because addInfo is then non-empty, that partial body is what this
-   * call and every later call return.
+   * call and every later call return. An address text that cannot be parsed is the exception: the
+   * registration branches treat it as a missing address and still add every other field.
    */
   @Override
   public final String buildBody() {
@@ -271,18 +272,16 @@
     JSONObject addInfo = this.addInfo;
         if(addInfo.length() == 0){
           MultiTaskHandler task = (MultiTaskHandler)target;
-          JSONObject address = new JSONObject();
-          try {
-            // A non-empty address string is parsed as a JSON object and nested. Text that is not a
-            // JSON object throws, which skips every field after it. Without an address, a fresh
-            // object holding only postal_code is nested instead.
-            if( ((UserRegistrationBean)task.first).getAddress() != null && !((UserRegistrationBean)task.first).getAddress().isEmpty()){
-              addInfo.put("address",new JSONObject(((UserRegistrationBean)task.first).getAddress()));
-            }else{
+          JSONObject address = parseAddress(((UserRegistrationBean)task.first).getAddress());
+          try {
+            // An address string that parses as a JSON object is nested as it is. Without a usable
+            // address, a fresh object holding only postal_code is nested instead.
+            if(address == null){
+              address = new JSONObject();
               // putOpt skips a null value, so a null zipcode nests an empty address object, {}.
               address.putOpt("postal_code",((UserRegistrationBean)task.first).getZipcode());
-              addInfo.put("address",address);
-            }
+            }
+            addInfo.put("address",address);
         addInfo.put("firstName",((UserRegistrationBean)task.first).getFirstName());
         addInfo.put("lastName",((UserRegistrationBean)task.first).getLastName());
 
@@ -311,11 +310,11 @@
           try{
                addInfo2.put("firstName",((UserRegistrationMKBean)task2.b).getFirstName());
                addInfo2.put("lastName",((UserRegistrationMKBean)task2.b).getLastName());
-               // A null address is left out, but any non-null value must parse as a JSON object.
-               // An empty string throws here, and the flow then jumps to the catch, skipping the
-               // remaining fields.
-               if(((UserRegistrationMKBean)task2.b).getAddress() != null){
-                 addInfo2.put("address",new JSONObject(((UserRegistrationMKBean)task2.b).getAddress()));
+               // An address that is null, empty or not a JSON object is left out. Unlike kind 0,
+               // no postal_code object takes its place. The remaining fields follow either way.
+               JSONObject address2 = parseAddress(((UserRegistrationMKBean)task2.b).getAddress());
+               if(address2 != null){
+                 addInfo2.put("address",address2);
                }
                addInfo2.put("zipcode",((UserRegistrationMKBean)task2.b).getZipcode());
                addInfo2.put("password_verified", ((UserRegistrationMKBean)task2.b).isPassword_verified());
@@ -511,4 +510,21 @@
 // All branches share this return, which serialises the cached object even when nothing was added.
 return this.addInfo.toString();
   }
+
+  /**
+   * Parses the address text of a registration bean. Returns null when the text is null, empty or
+   * not a JSON object, so that a bad address costs only its own key and not the rest of the body.
+   * Text that fails to parse is logged.
+   */
+  private static JSONObject parseAddress(String addressText) {
+    if(addressText == null || addressText.isEmpty()){
+      return null;
+    }
+    try {
+      return new JSONObject(addressText);
+    }catch (JSONException e){
+      JalleFenCommonCore.yeslog.d("error in userRegistration:" + e.getMessage());
+      return null;
+    }
+  }
 }
